The Krux segment handling is fragile. The segment string is split on commas with no cleanup, so spaces, empty entries and repeats go straight into the push payload. Those same untidy values also go into the ad targeting string. A string of only commas and spaces counts as real segments and gets saved. The callback touches preferences that are only set after the aggregator is started. The segments are read across threads without any visibility guarantee. Both getters should report the same clean, de-duplicated segments, and only strings that hold a segment should be kept.

Today the tracker keeps the segment string exactly as the aggregator sends it, in a plain `String mSegments`. `getKruxSegments` splits that string on commas with `Arrays.asList(mSegments.split(","))`. `getKruxSegmentsForDFP` hands back the same raw string. The only check either makes is `mSegments == null || mSegments.trim().isEmpty()`. The callback uses the same blank check to decide whether to keep the string and write it to `mSharedPrefs`.

That check tests the whole string, not the entries. A report like "a, b,,a" passes. `getKruxSegments` then returns "a", " b", "" and "a": a leading space, an empty segment and a repeat. The DFP getter returns "a, b,,a" for the ad request. A report of " , " is also not blank, so it is kept in memory and written to preferences. The list getter then returns two entries that are each a single space, and the DFP getter returns " , " as if it were targeting data. The push manager passes the list through `sorted(...)`, so these stray entries end up in what it sends. The fix is to parse once into trimmed, non-empty, de-duplicated segments and have both getters read that one result.

I also want to fix the constructor order. It calls `KruxEventAggregator.initialize(context, kruxId, mSegmentsCallback, false)` before assigning `mLocationControl` and `mSharedPrefs`. If the aggregator reports a non-blank string while `initialize` is still running, the callback reaches `mSharedPrefs.setKruxSegments(segments)` while the field is still null. Moving the two assignments above the `initialize` call removes that window. I keep the fallback after it exactly as written: if `mSegments` is still null once `initialize` returns, the stored string is loaded. A blank report during startup therefore still falls back to the stored segments, as it does now.

The callback probably arrives on a background thread, while the getters run wherever ads and push are built. A plain field gives no visibility guarantee across threads. So the held value becomes a volatile reference to an immutable snapshot. That snapshot holds the parsed list and its comma-joined text together. Each getter reads the reference once into a local, so the null test and the use always see the same snapshot. I prefer this to synchronizing the getters. The value is only ever swapped as a whole, and there is no compound update that needs a lock.

Parsing lives in one static method. It returns null for a null string, and also when nothing is left after trimming and dropping empty entries. It splits on commas, trims each piece, skips empty pieces and collects the rest in a `LinkedHashSet`. That set keeps the first-seen order and drops later repeats. The snapshot wraps the result in `Collections.unmodifiableList`. It builds the joined text with a `StringBuilder`, putting a single comma between entries and no spaces. I avoid `String.join` so the code does not depend on the Android API level.

Returning null for "nothing usable" lets every caller keep a single null test. The callback now asks the parser instead of looking at the raw string. A null result clears the in-memory value and leaves the preference alone, which matches today's rule for blank strings, now extended to strings that are only commas and spaces. A non-null result becomes the new snapshot, and the raw string as received is written to preferences. I keep writing the raw string on purpose. The stored format stays the comma-separated text it has always been, so older saved values still parse and nothing about the preference changes.

The constructor's fallback passes the stored string through the same parser. That also cleans up values saved by earlier builds, including any comma-only string the old blank check let through. Such a value parses to null, so the tracker simply starts with no segments.

For `getKruxSegments`, I return a new `ArrayList` copied from the snapshot's list on every call. The current `Arrays.asList` result is fixed-size but allows `set`, so a caller might sort it in place. The push manager sorts the result, and I do not know whether `sorted` copies first. A fresh modifiable list keeps any in-place sort working and cannot disturb the shared snapshot. It is also strictly more permissive than today's fixed-size list. The method still returns null rather than an empty list when nothing is held, and it still logs the same "no segments" line in that case.

`getKruxSegmentsForDFP` keeps its null-and-log path and otherwise returns the joined text from the snapshot. For clean input this is character for character what it returns today. For "a,b,c" the list is "a", "b", "c" and the DFP string is "a,b,c", exactly as before. For "a, b,,a" the list becomes "a" and "b", and the DFP string becomes "a,b" instead of "a, b,,a". For " , " both getters now return null, and the callback does not overwrite the stored string.

Having the DFP string come from the same snapshot as the list is the point of the change. Ad targeting and the push payload can no longer disagree about which segments the user is in. The format is still comma-separated segment names, so whatever reads the ad parameter sees the same shape of value, just without stray blanks and repeats.

A trailing comma such as "a,b," already splits to two entries under Java's `split`, and it still does. An input with only repeats, like "x,x,x", gives a single "x" and the DFP string "x". Whitespace inside a segment name, such as "a b", is kept, because only the ends of each entry are trimmed. The callback keeps logging the raw string it received, which still helps when diagnosing what the aggregator actually sent.

Other things have to follow. The imports change: `Arrays` is no longer used, and `ArrayList`, `Collections` and `LinkedHashSet` are needed. The file header describes the callback as keeping "non-blank segment strings" and the getters as reading "raw text", so it must be rewritten to describe the parsing and the joined text. The callback's Javadoc needs the same correction. The comments in the getters describe untrimmed splitting, a fixed-size list and the raw string, and all become false, so they have to be replaced. The constructor's startup comment needs to say why the fields come first.

Nothing in the page-view or event path changes. `trackPageView`, `fireEvent` and both bundle builders stay as they are. The constructor signature the injection factory calls is unchanged, and so are both public getter signatures that the ad helper and push manager use.

A test should pin down that "a, b,,a" yields a list of "a" then "b" and a DFP string "a,b". It should check that " , " and "" yield null from both getters and leave the preference untouched. It should check that a stored string is used when the callback has not reported and is replaced once it does. It should check that the returned list can be sorted without affecting a later call. It should also check that a callback fired synchronously from `initialize` no longer throws.

@@ -1,11 +1,13 @@
 /*
- * Sends page views and events to the Krux aggregator and keeps the audience segment string it
- * reports back. The constructor initialises the aggregator with a phone or tablet config id and a
- * callback; the callback keeps non-blank segment strings in memory and in preferences, and the
- * constructor falls back to the stored string if none is held yet. Page views merge an engagement
- * value into the page bundle and fill the user bundle with location, sign-in states and gender.
- * Both send paths return without tracking when the admin API source is non-zero, and the two
- * segment getters read the same string as a list or as raw text.
+ * Sends page views and events to the Krux aggregator and keeps the audience segments it reports
+ * back. The constructor initialises the aggregator with a phone or tablet config id and a
+ * callback; the callback parses each segment string it receives and keeps strings holding at
+ * least one segment in memory and in preferences, and the constructor falls back to the stored
+ * string if none is held yet. Segment strings are split on commas, trimmed, stripped of empty
+ * entries and de-duplicated in first-seen order. Page views merge an engagement value into the
+ * page bundle and fill the user bundle with location, sign-in states and gender. Both send paths
+ * return without tracking when the admin API source is non-zero, and the two segment getters
+ * read the same parsed segments as a list or as comma-joined text.
  */
 package com.elrorix.android.analytics;
 
@@ -21,7 +23,9 @@
 import com.krux.androidsdk.aggregator.KruxEventAggregator;
 import com.krux.androidsdk.aggregator.KruxSegments;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.elrorix.android.ElrorixApplication;
@@ -30,36 +34,41 @@
 public class KruxCustomTracker {
 
     /**
-     * Called by the aggregator with the segment string. A null or blank string clears only the
-     * in-memory value; the stored preference keeps the last non-blank string, so a later
-     * construction reads it back.
+     * Called by the aggregator with the segment string, possibly on another thread. A string that
+     * is null or holds no segment after parsing clears only the in-memory value; the stored
+     * preference keeps the last string that held a segment, as received, so a later construction
+     * reads it back.
      */
     private final KruxSegments mSegmentsCallback = new KruxSegments() {
         @Override
         public void getSegments(String segments) {
             Logger.d("FlxMain", "KruxCustomTracker.mSegmentsCallback got " + segments);
-            if(segments == null || segments.trim().isEmpty()) {
-                mSegments = null;
-            } else {
-                mSegments = segments;
+            ParsedSegments parsed = parseSegments(segments);
+            mSegments = parsed;
+            if(parsed != null) {
                 mSharedPrefs.setKruxSegments(segments);
             }
         }
     };
 
-    private String mSegments;
+    // Always replaced as a whole and never changed in place, so a reader on another thread sees
+    // either the old or the new segments.
+    private volatile ParsedSegments mSegments;
     private LocationControl mLocationControl;
     private SharedPrefs mSharedPrefs;
 
     public KruxCustomTracker(Context context, LocationControl locationControl, SharedPrefs sharedPrefs) {
+        // The fields the callback uses are set before initialize, since the aggregator may report
+        // segments while initialize is still running.
+        mLocationControl = locationControl;
+        mSharedPrefs = sharedPrefs;
         // The tablet UI flag decides which config id is passed to initialize.
         String kruxId = Properties.instance().isTabletUi() ? "KRUX_TABLET_CONFIG_ID" : "KRUX_PHONE_CONFIG_ID";
         KruxEventAggregator.initialize(context, kruxId, mSegmentsCallback, false);
-        mLocationControl = locationControl;
-        mSharedPrefs = sharedPrefs;
-        // Loads the stored segments only when the callback has not already set mSegments.
+        // Loads the stored segments only when the callback has not already set mSegments. The
+        // stored string goes through the same parsing, so one holding no segment leaves it null.
         if(mSegments == null) {
-            mSegments = mSharedPrefs.getKruxSegments();
+            mSegments = parseSegments(mSharedPrefs.getKruxSegments());
         }
     }
 
@@ -141,27 +150,71 @@
     //Segments
     public List<String> getKruxSegments() {
         List<String> kruxSegmentsList;
-        // Null or blank gives null rather than an empty list. Otherwise the string is split on
-        // commas with no trimming, so "a, b" gives "a" and " b"; Arrays.asList returns a
-        // fixed-size list.
-        if(mSegments == null || mSegments.trim().isEmpty()) {
+        ParsedSegments segments = mSegments;
+        // No segment held gives null rather than an empty list. Otherwise the entries are the
+        // trimmed, non-empty segments without repeats in first-seen order, so "a, b,,a" gives "a"
+        // and "b"; each call returns a new list that the caller may change.
+        if(segments == null) {
             Logger.d("FlxMain", "KruxCustomTracker.getSegments no segments");
             kruxSegmentsList = null;
         } else {
-            kruxSegmentsList = Arrays.asList(mSegments.split(","));
+            kruxSegmentsList = new ArrayList<String>(segments.list);
         }
         return kruxSegmentsList;
     }
 
     public String getKruxSegmentsForDFP() {
         String kruxSegments = null;
-        // Returns the raw segment string, or null when it is null or blank.
-        if(mSegments == null || mSegments.trim().isEmpty()) {
+        ParsedSegments segments = mSegments;
+        // Returns the same segments as getKruxSegments joined by commas without spaces, so
+        // "a, b,,a" gives "a,b", or null when no segment is held.
+        if(segments == null) {
             Logger.d("FlxMain", "KruxCustomTracker.getSegmentsForDFP no segments");
         } else {
-            kruxSegments = mSegments;
+            kruxSegments = segments.joined;
         }
         return kruxSegments;
     }
 
+    /**
+     * Splits a segment string on commas, trims each entry, drops empty entries and keeps only the
+     * first of any repeated entry. Returns null when the string is null or holds no segment.
+     */
+    private static ParsedSegments parseSegments(String segments) {
+        if(segments == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String segment : segments.split(",")) {
+            String trimmed = segment.trim();
+            if(!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if(unique.isEmpty()) {
+            return null;
+        }
+        return new ParsedSegments(new ArrayList<String>(unique));
+    }
+
+    /**
+     * The parsed segments as a list and as comma-joined text; never changed after construction.
+     */
+    private static final class ParsedSegments {
+        final List<String> list;
+        final String joined;
+
+        ParsedSegments(List<String> segments) {
+            list = Collections.unmodifiableList(segments);
+            StringBuilder builder = new StringBuilder();
+            for(String segment : segments) {
+                if(builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(segment);
+            }
+            joined = builder.toString();
+        }
+    }
+
 }
